Push messages that are not of type "ANSWER" show up as notifications with only an icon: no title and no text. The same happens when the JSON extra fails to parse. Every notification should show the push's title and message body, so users can tell what arrived.

Today the title and the body text are only set on the builder inside the "ANSWER" branch. The message body is read with `bundle.getString("cn.jpush.android.MESSAGE")`, but the result is thrown away. Any other message type gets a notification that carries only the small icon, a tap target of MainActivity, and nothing to read. Examples are an extra of {"type":"NOTICE"}, an empty "{}", or an extra that throws JSONException. That defeats the point of relaying the push at all.

For a message with title "通知", body "明天停课" and extra {"type":"NOTICE"}, the current code builds a notification with no content title and no content text. With the fix, it shows "通知" as the title and "明天停课" as the text. For an extra like "abc", the JSONException path gives the same blank result today, and the same filled-in result afterwards.

I want the defaults set once, right after the small icon and before the JSON is parsed. That way both the non-ANSWER path and the exception path get them. The "ANSWER" branch keeps its own ticker and overrides the text with its fixed review prompt. Its own `setContentTitle(title)` becomes redundant, so I drop it and let the shared heading stand.

I could copy the title and text calls into an else branch and into the catch block. That would duplicate the logic, and it would still miss any future path, so setting the values up front is cleaner. A push can also arrive without a title. Rather than leave the heading null, I fall back to the application's label from `getApplicationInfo().loadLabel(...)`, which needs no new resource.

This does change what "ANSWER" messages show when their title is empty. Before, the heading was null or empty; now it is the app label. The text and ticker of "ANSWER" messages stay as they are. The tap target, the request code and the fixed notification id are untouched.

A test should post a non-ANSWER message and check that the notification has the pushed title and text. It should check that an "ANSWER" message still shows "学生上传了习题的答案，请尽快批阅". It should also check that a push with no title gets the app label as its heading.

@@ -60,7 +60,13 @@
 			@Override
 			public void run() {
 				String title = bundle.getString("cn.jpush.android.TITLE");
-				bundle.getString("cn.jpush.android.MESSAGE");
+				String message = bundle.getString("cn.jpush.android.MESSAGE");
+				// A push sent without a title falls back to the app's label so the notification is
+				// never left without a heading.
+				CharSequence heading = title;
+				if (heading == null || heading.length() == 0) {
+					heading = context.getApplicationInfo().loadLabel(context.getPackageManager());
+				}
 				// A missing extra defaults to "{}", which parses to an empty object and leaves the
 				// target at MainActivity.
 				String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
@@ -68,6 +74,10 @@
 				/* 构造一个通知 */
 				Notification.Builder builder = new Notification.Builder(context);
 				builder.setSmallIcon(R.mipmap.ic_launcher);// 设置该 icon 是必须的，否则下拉通知不会出现任何内容
+				// Every message shows its heading and body, including when the extra fails to parse;
+				// "ANSWER" messages replace the text below.
+				builder.setContentTitle(heading);
+				builder.setContentText(message);
 				try {
 					JSONObject jsonObject = new JSONObject(extra);
 					// Only "ANSWER" messages get a target of their own. It is the lesson's activity
@@ -76,7 +86,7 @@
 					// Lesson.current are set as a side effect.
 					if (jsonObject.optString("type").equals("ANSWER")) {
 						builder.setTicker("学生提交了习题答案");
-						builder.setContentTitle(title);
+						// The heading set above is kept; only the ticker and text are specific here.
 						// optString yields "" for a missing key, and that empty id is passed to
 						// the lookups as is.
 						String lessonId = jsonObject.optString("lessonId");
